The swing search behind the interactive chart tools always looks about 40 pixels of bars to each side of the given bar. A tool cannot ask for a wider or tighter search, cannot keep the result from landing on a later bar than the one given, and cannot ask for that exact bar. Let each tool set the search distance in pixels separately for the bars before and the bars after, with zero leaving that side out. Reject negative distances with an IllegalArgumentException. Tools that set nothing must find the same swings as today.

Both findSwingAt and findSwing begin with the same piece of arithmetic. They divide 40.0 by the current bar width, truncate the result to an int, raise anything below 1 to 1, and use that one number as the window on both sides of barIndex. The two ends are then clamped to the bar list. The 40 is a literal in each method, so a subclass that needs another distance has nothing to adjust and would have to write its own search.

Two separate limits follow from that. The first is the size: 40 pixels may suit a quick click near an obvious peak, but a tool that places points precisely wants less, and one that looks for broad structure wants more. The second is the symmetry. Because the same window is subtracted and added, the extreme can always come from a bar after the one the caller names. Even on very wide bars the window is forced up to 1, so the neighbours always take part and the bar itself can never be requested alone.

Some figures make this concrete. Take 500 bars, a bar width of 8 and a barIndex of 100. The present lines compute a window of 5 and search bars 95 to 105. With a width of 50 the division truncates to 0, the window becomes 1, and the search covers 99 to 101. In neither case can a tool say that bar 101 is out of bounds, although a drawing that must end at or before the clicked bar has good reason to.

I want the distance to be a property of the tool, held in two fields, swingReachBefore and swingReachAfter, both starting at 40.0 and set together by setSwingReach. The alternative is an extra parameter on findSwing and findSwingAt, but findSwingForBar delegates to findSwingAt, so the parameter would have to travel through all three. PatternTool already calls findSwingForBar with just an end bar, and that call should go on compiling and meaning what it means now. A tool is also likely to want one distance for all its points, which makes a setting on the object the natural fit, in the same manner as setFactory.

I keep the unit in pixels and do not switch to a number of bars. The present rule adapts to zoom: the same hand movement covers more bars when they are drawn narrow. A fixed bar count would lose that, and the default could no longer reproduce today's result at every width. Before and after refer to positions in the bar list, which is what the index arithmetic works on, so the names do not depend on how the chart is drawn.

Zero needs its own meaning. The existing minimum of one bar is sensible when someone asks for some distance and the bars happen to be wider than it, so any positive reach keeps that minimum. Applying it to zero as well would defeat the one-sided search, so swingReachInBars returns 0 for a reach of zero before it divides anything. With setSwingReach(40, 0) and the first example above, the search covers bars 95 to 100; with both values at zero it covers bar 100 only.

Negative values have no useful reading. Under the minimum they would quietly behave like one bar, which hides a mistake in the calling tool. The setter therefore throws IllegalArgumentException and leaves both fields as they were, since the check comes before either assignment. Writing the check as a negated "greater than or equal" also catches NaN, which an ordinary "less than zero" comparison would let through.

Once the distance is free to choose, a very large one becomes a reasonable way to say "the whole list". The cast to int then saturates at the largest int, and adding barIndex to that would wrap to a negative end. For this reason swingSearchEnd compares the reach with the number of bars that remain after barIndex and only adds when the sum fits. At the other end, subtracting the largest int from any index that indexOf can return, including -1, stays within range, so a plain Math.max with 0 is enough there.

For ordinary values the comparison is the same clamp as before. With 500 bars, a width of 8 and a barIndex of 498, the present code computes an end of 503 and cuts it to 499. In the new form a reach of 5 exceeds the single bar that remains, so the end is 499 again. The start is 493 both ways. With the default of 40.0 the division, the truncation and the minimum are also the same, so a tool that never calls the setter searches the same bars.

An index outside the list deserves a thought. findSwingForBar passes on whatever indexOf returns, which is -1 for an unknown bar; the start is then clamped to 0 as it is now. An index equal to the list size works today only because the window is at least 1, and it would fail for a tool that sets the distance before the bar to zero. Such an index is not a bar at all, so I leave that to the caller and do not widen the search behind its back.

Both methods should take their bounds from the same two helpers, otherwise the setting could apply to one search and not to the other. The comments need attention too: the description of findSwingAt states 40 pixels as a fixed fact and has to present it as the default, and the class comment should mention the setting. The reach is configuration and not interaction state, so it does not belong among the fields that the class comment says reset clears.

A test should pin the default first: at width 8 the search around bar 100 must include 95 and 105 and exclude 94 and 106. Then, with a higher high placed at bar 103, findSwing for a high should choose it by default and ignore it after setSwingReach(40, 0). Further cases worth having are zero on both sides, a small positive reach on wide bars still taking in one neighbour, a huge reach covering the list without wrapping, and a negative value being refused with the earlier setting intact.

@@ -5,7 +5,8 @@
  * commit2 adds the finished model to the collection inside a batch, then selects it later on the
  * UI thread. The fields target, component, editor, handles and clickCount are shared by these
  * methods, and reset clears them all, destroying any model not yet committed. findSwingAt and
- * findSwing find a price extreme near a bar and wrap it as a Pivot.
+ * findSwing find a price extreme near a bar and wrap it as a Pivot; setSwingReach sets how far they
+ * look on each side of the bar.
  */
 package app.icons;
 
@@ -48,6 +49,17 @@
   protected boolean active = false;
 
   /**
+   * Distance in pixels that the swing search covers before the given bar; zero leaves the earlier
+   * bars out.
+   */
+  protected double swingReachBefore = 40.0;
+  /**
+   * Distance in pixels that the swing search covers after the given bar; zero leaves the later
+   * bars out.
+   */
+  protected double swingReachAfter = 40.0;
+
+  /**
    * Takes the tool's id, name and icon from the descriptor's study, and starts with the price
    * graph as the current pane.
    */
@@ -74,6 +86,21 @@
 
   public void setComponent(ComponentModel component) {
     this.component = component;
+  }
+
+  /**
+   * Sets how far, in pixels, findSwingAt and findSwing look before and after a bar. Zero leaves
+   * that side out, so zero for both takes the bar itself; any positive distance covers at least
+   * one bar.
+   */
+  public void setSwingReach(double before, double after) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(before >= 0) || !(after >= 0)) {
+      throw new IllegalArgumentException(
+          "Swing reach must be zero or more: " + before + ", " + after);
+    }
+    swingReachBefore = before;
+    swingReachAfter = after;
   }
 
   public void setFactory(ComponentCreator factory) {
@@ -297,24 +324,43 @@
     }
   }
 
+  /**
+   * Converts a reach in pixels to a number of bars at the current bar width. Only a reach of zero
+   * gives zero bars.
+   */
+  private int swingReachInBars(double reach) {
+    if (reach == 0) return 0;
+    int count = (int) (reach / chart.getGraphContext().getBarWidth());
+    return count < 1 ? 1 : count;
+  }
+
+  private int swingSearchStart(int barIndex) {
+    return Math.max(0, barIndex - swingReachInBars(swingReachBefore));
+  }
+
+  private int swingSearchEnd(int barIndex, int barCount) {
+    int count = swingReachInBars(swingReachAfter);
+    int last = barCount - 1;
+    // Compares with the bars that remain, because adding a very large reach to the index would
+    // overflow.
+    return count > last - barIndex ? last : barIndex + count;
+  }
+
   protected Pivot findSwingForBar(Bar2 bar) {
     int index = chart.getTimeAxis().getBars().indexOf(bar);
     return findSwingAt(index);
   }
 
   /**
-   * Searches about 40 pixels of bars each side of barIndex, for example a bar width of 8 gives a
-   * window of 5, so bars index-5 to index+5, clamped to the list. Bars wider than 40 pixels still
-   * get a window of 1.
+   * Searches the bars within the swing reach on each side of barIndex, clamped to the list. The
+   * default reach is 40 pixels each way, for example a bar width of 8 gives 5 bars, so bars index-5
+   * to index+5. Bars wider than a positive reach still get one bar on that side; setSwingReach
+   * changes the distances.
    */
   protected Pivot findSwingAt(int barIndex) {
     List<Bar2> bars = chart.getTimeAxis().getBars();
-    int window = (int) (40.0 / chart.getGraphContext().getBarWidth());
-    if (window < 1) window = 1;
-    int start = barIndex - window;
-    int end = barIndex + window;
-    if (start < 0) start = 0;
-    if (end >= bars.size()) end = bars.size() - 1;
+    int start = swingSearchStart(barIndex);
+    int end = swingSearchEnd(barIndex, bars.size());
 
     // Find local high
     double hi = bars.get(start).getHigh();
@@ -376,12 +422,8 @@
    */
   protected Pivot findSwing(int barIndex, boolean swingHigh) {
     List<Bar2> bars = chart.getTimeAxis().getBars();
-    int window = (int) (40.0 / chart.getGraphContext().getBarWidth());
-    if (window < 1) window = 1;
-    int start = barIndex - window;
-    int end = barIndex + window;
-    if (start < 0) start = 0;
-    if (end >= bars.size()) end = bars.size() - 1;
+    int start = swingSearchStart(barIndex);
+    int end = swingSearchEnd(barIndex, bars.size());
 
     if (swingHigh) {
       double hi = bars.get(start).getHigh();
